With autotune on, a locus's sampling resolution follows the zoom level with no bounds. Zooming far in makes the step tiny, so sampling can produce huge numbers of points and stall the view. Zooming far out makes it so coarse that curves turn into a few straight segments. Users should be able to give each locus an optional smallest and largest resolution that autotuning must respect. These bounds should be saved with the locus. Loci without bounds, including those loaded from older files, must behave exactly as they do now.

In `autotuneResolution`, the screen step `screenResolution` is converted into model units on both axes with `frameSpace.sizeToLocal`. The smaller of the two is then passed to `setResolution`. No bound is applied to that value. It scales with the zoom of the attached space, and nothing in the class limits it. The subclasses then pass `getResolution()` straight into their samplers. Both `PlotLocus` and `DriverPenGlue` do this, alongside `getSmoothness()` and `getStartPoints()`. So the autotuned value decides how finely the curve is sampled, and the cost probably grows with the inverse of that step.

Take the example from the existing comment. With `screenResolution` at 0.5 and a space that maps it to 0.02 by 0.03 model units, the resolution becomes 0.02. Zoom in a hundredfold and it becomes 0.0002. Zoom out so that 0.5 screen units cover 4 by 6 model units and the resolution becomes 4. The first case probably means a flood of samples. The second probably leaves a smooth curve as a handful of chords. Neither can be prevented today except by turning autotune off, and then the resolution stops following the view altogether.

I want an optional lower bound and an optional upper bound that apply only to the value autotuning derives. A resolution the user sets directly through `setResolution` stays exactly as given. Otherwise a manual setting would silently change, and autotune is the only place where the value drifts without the user asking. Keeping the bounds out of `setResolution` also keeps the contract that callers of that setter rely on.

For "no bound" I use 0 rather than an infinite default or a separate on/off flag. A resolution of 0 is meaningless as a limit, because no positive step is smaller than it in a useful sense. A 0 also stores as a plain finite double, so nothing non-finite gets written through `putDouble` into saved files. A separate boolean flag would add a third key and a state in which the flag is on but the values are unset. With 0 meaning unbounded, `minResolution` and `maxResolution` together describe the whole setting.

The bounds are applied by a small helper, `limitResolution`. It raises a value below a positive minimum to that minimum, then lowers a value above a positive maximum to that maximum. Because the maximum is applied last, it wins if a user sets a minimum larger than the maximum. I considered rejecting that combination in the setters. That makes the result depend on the order in which two independent setters are called, which is awkward for a properties panel that updates one field at a time. Letting the maximum win gives a definite, documented answer instead. The maximum is the bound that protects against coarse output, and the minimum is the one that protects against runaway cost. Still, once the two contradict each other there is no right answer, only a predictable one, and I say which one in the javadoc.

The setters reject negative, NaN and infinite values with an `IllegalArgumentException`. A negative or NaN bound has no sensible meaning. With NaN in particular, both comparisons in the helper would be false, so it would quietly act as "no bound" while showing as NaN in the UI. Infinity as a maximum would be the same as 0, but infinity as a minimum would drive the resolution to infinity. Each setter calls `invalidateControlled()` like the other setters in the class, so a change takes effect on the next validation.

Loading follows the existing pattern for optional keys. `getDoubleOr` is used with the current field value as the fallback. A file written before this change has no `min-resolution` or `max-resolution` child, so both fields stay 0 and autotuning is exactly as before. A hand-edited file could hold a negative or non-finite number. Throwing from the constructor there would make the whole locus unloadable over a cosmetic setting, so a loaded value that is not a finite positive number is read as 0. Saving writes the two keys next to the others, under the same names the constructor reads, which keeps the existing comment in `save` true.

The class comment on the name-only constructor says its assignments replace the field defaults for new loci. To keep that pattern, I also assign both bounds to 0 there. The value matches the field initializer, but it makes it explicit that new loci start unbounded rather than relying on a reader of that constructor to look up the fields.

With the helper in place, `autotuneResolution` computes `Math.min(model.width, model.height)` as before and passes it through `limitResolution` before `setResolution`. I extend the comment above it so that it still describes the code, including the bounds. The comment about `setResolution` invalidating the controlled object on every validate stays true and stays as it is. Changing that behaviour is a separate matter from this one.

With the bounds unset, the example above is unchanged: 0.02 by 0.03 gives 0.02, and 4 by 6 gives 4. With a minimum of 0.05, the first case gives 0.05 instead of 0.02, and the hundredfold zoom gives 0.05 instead of 0.0002. With a maximum of 0.5, the zoomed-out case gives 0.5 instead of 4. With a minimum of 1 and a maximum of 0.5, every result ends up at 0.5, because the maximum is applied last.

The bounds are inert when autotune is off or when no space is attached. That follows from the existing guard `frameSpace != null && autotune`, which returns before the helper is ever reached. `LocusViewListener` only checks `owner.autotune` and marks the locus dirty. So it is unaffected, and view changes keep triggering the same revalidation as before.

Every existing caller keeps working, and nothing is renamed. `getResolution`, `getSmoothness` and `getStartPoints` keep their signatures and results. `DriverPenGlue` calls `super.save`, so it picks up the two new keys automatically. Its own keys probably do not collide with these names, but that is worth checking in its `save` method.

A test should pin down several things. With both bounds at 0, the autotuned resolution equals the plain minimum of the converted sizes. A positive minimum raises a smaller value and leaves a larger one alone, and a positive maximum does the opposite. When the minimum exceeds the maximum, the maximum is the result. The setters throw for -1, NaN and infinity but accept 0. A save-and-load round trip keeps both bounds. Loading a node without the new keys yields 0 for both, and loading a negative value also yields 0. A direct `setResolution(0.0001)` on a locus with a minimum of 0.05 must still report 0.0001 from `getResolution`.

@@ -25,6 +25,13 @@
 	private double resolution = 0.05;
 	private transient double screenResolution = 0.5;
 	
+	/**
+	 * Bounds for the resolution that autotuning derives from the screen. A value of 0 means no
+	 * bound on that side. A resolution set directly through setResolution is never bounded.
+	 */
+	private double minResolution = 0;
+	private double maxResolution = 0;
+	
 	protected transient Space frameSpace;
 	
 	
@@ -44,6 +51,9 @@
 		resolution = 0.2;
 		smoothness = 0.1;
 		startPoints = 20;
+		
+		minResolution = 0;
+		maxResolution = 0;
 	}
 	
 	protected AbstractLocus(NodeReader reader, String string) throws StorageException {
@@ -55,6 +65,10 @@
 		screenResolution = reader.getChild("screen-resolution").getDoubleOr(screenResolution);
 		smoothness = reader.getChild("smoothness").getDouble();
 		startPoints = reader.getChild("start-points").getInt(startPoints);
+		
+		// Older files have no bounds; unusable stored values are read as "no bound".
+		minResolution = sanitizeLimit(reader.getChild("min-resolution").getDoubleOr(minResolution));
+		maxResolution = sanitizeLimit(reader.getChild("max-resolution").getDoubleOr(maxResolution));
 	}
 
 	
@@ -111,6 +125,56 @@
 		this.autotune = autotune;
 		
 		invalidateControlled();
+	}
+	
+	
+	/**
+	 * The smallest resolution autotuning may choose, or 0 if there is no lower bound.
+	 */
+	public double getMinResolution() {
+		return minResolution;
+	}
+	
+	/**
+	 * Sets the smallest resolution autotuning may choose. 0 removes the bound.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
+	public void setMinResolution(double minResolution) {
+		checkLimit(minResolution, "minResolution");
+		this.minResolution = minResolution;
+		
+		invalidateControlled();
+	}
+	
+	/**
+	 * The largest resolution autotuning may choose, or 0 if there is no upper bound.
+	 */
+	public double getMaxResolution() {
+		return maxResolution;
+	}
+	
+	/**
+	 * Sets the largest resolution autotuning may choose. 0 removes the bound. If both bounds are
+	 * set and the minimum exceeds the maximum, the maximum wins.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
+	public void setMaxResolution(double maxResolution) {
+		checkLimit(maxResolution, "maxResolution");
+		this.maxResolution = maxResolution;
+		
+		invalidateControlled();
+	}
+	
+	private static void checkLimit(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be 0 or a finite positive number: " + value);
+		}
+	}
+	
+	private static double sanitizeLimit(double value) {
+		return value > 0 && !Double.isInfinite(value) ? value : 0;
 	}
 
 
@@ -145,14 +209,29 @@
 		if (frameSpace != null && autotune) {
 			// This converts the screen-space step into model units on each axis. The smaller one
 			// is kept, so sampling is at least as fine as the screen step in both directions. For
-			// example, 0.5 screen units giving 0.02 by 0.03 model units yields 0.02.
+			// example, 0.5 screen units giving 0.02 by 0.03 model units yields 0.02. The result is
+			// then kept within the bounds, if any, so a minimum of 0.05 would yield 0.05 instead.
 			final ModelPoint model = frameSpace.sizeToLocal(screenResolution, screenResolution);
-			final double r = Math.min(model.width, model.height);
+			final double r = limitResolution(Math.min(model.width, model.height));
 			
 			// setResolution calls invalidateControlled, so each validate with autotune on and a
 			// space attached invalidates the controlled object again.
 			setResolution(r);
 		}
+	}
+	
+	/**
+	 * Keeps an autotuned resolution within the bounds. A bound of 0 is ignored. The maximum is
+	 * applied last, so it wins when the minimum exceeds it.
+	 */
+	protected double limitResolution(double r) {
+		if (minResolution > 0 && r < minResolution) {
+			r = minResolution;
+		}
+		if (maxResolution > 0 && r > maxResolution) {
+			r = maxResolution;
+		}
+		return r;
 	}
 	
 	public void validate() {
@@ -172,6 +251,9 @@
 		
 		writer.openChild("smoothness").putDouble(smoothness);
 		writer.openChild("start-points").putInt(startPoints);
+		
+		writer.openChild("min-resolution").putDouble(minResolution);
+		writer.openChild("max-resolution").putDouble(maxResolution);
 	}
 
 
